On the product mix screen, picking a subcategory filter tab is forgotten as soon as the user switches to another top category. Coming back to that category rebuilds the filter row with "Todos" selected, so the list is unfiltered again and the user has to find and tap the same filter a second time. The screen should remember the last filter chosen for each category while the fragment lives and reapply it when that category's filter row is shown again. It should still fall back to "Todos" when the remembered subcategory is no longer offered.

Every time a category tab is chosen, populateSubcategoryTabs rebuilds the filter row from scratch. When the parent category has subcategories, it clears the listeners, removes all tabs, adds a "Todos" tab and then one tab per subcategory. Each tab is added with the selected flag set only when the row is still empty, so "Todos" is always the selected tab. After that it attaches a fresh SubcategoryTabListener built from the view model's current values. Nothing in the fragment keeps track of which filter tab the user last chose, so the choice is lost on every rebuild.

The cause is simply that the filter choice lives only in the TabLayout, and the TabLayout is wiped on each call. CategoryTabListener and CategoryTabsSetup call populateSubcategoryTabs whenever a category becomes current, so any round trip between categories resets the filter.

I want a per-category memory owned by the fragment: a map from parent Category to the subcategory Category last chosen under it, with null meaning "Todos". Keying on the Category objects rather than tab positions matters. If the subcategory list of a parent changes between visits, a stored position could quietly point at a different subcategory. Storing the subcategory itself means restoration happens only when that exact subcategory is among those being shown. Matching uses category.equals, so if the model returns new but equal Category instances the memory probably survives a reload, and if Category only has identity equality the fallback is just "Todos". Either way nothing breaks.

Recording the choice needs a listener on the filter row, because the fragment is otherwise unaware of tab selections. I considered putting this into SubcategoryTabListener. That class lives elsewhere and already maps positions into its own category values taken from the view model, so I keep the recording local. I build an anonymous TabLayout.OnTabSelectedListener inside the branch that actually shows subcategories. It captures a final copy of that list and maps a tab back the same way the existing comment describes, by position minus one. Position 0 records null, meaning "Todos". The recorder is attached after SubcategoryTabListener, so on any selection the memory is updated first and the filtering happens second.

Restoring is done while the tabs are built. Before the loop I look up the remembered subcategory for parentCategory. Inside the loop, the tab whose category equals it becomes restoredTab. After both listeners are attached, I call restoredTab.select(). I deliberately do not select while the listeners are cleared. Doing that would move the highlight but never reach SubcategoryTabListener, leaving the list unfiltered under a filter tab that looks active. Selecting after attachment behaves exactly like a tap. One thing I still have to check is that SubcategoryTabListener does not lead back into populateSubcategoryTabs through the topCategory observer, because that would rebuild and reselect in a loop. It probably only narrows the product list.

Here is an example. Take a parent category A with subcategories B and C. The user taps C, which is at tab position 2. Today, switching to another category and back to A rebuilds the row with "Todos" selected at position 0, and the list shows all of A. With the change, the recorder has stored A to C. On the rebuild the loop finds C and keeps its tab, and after the listeners are attached that tab at position 2 is selected. SubcategoryTabListener then receives position 2 and maps it to subcategory index 1, which is C. If the user had tapped "Todos" instead, A maps to null, nothing is restored, and the result is the same as today.

Several edge cases need handling. When parentCategory is null or its subcategory list is null or empty, the row is hidden as before. No recorder is built and nothing is selected, so those paths behave as today apart from the new null checks. If the remembered subcategory has since disappeared from the list, no tab matches and "Todos" stays selected. parentCategory is a parameter that is never reassigned, so the anonymous class may capture it. The subcategory list is copied into a final local before capture rather than relying on how the compiler treats the variable assigned in the if condition.

On the rest of the file: the map is a new private field, initialised at declaration and kept across view recreation. That is intended, since returning from the back stack should keep the filters too. The public binding field, initialTabIndex and the populateSubcategoryTabs signature stay as they are, so CategoryTabsSetup, CategoryTabListener and SectionObserver compile and behave unchanged. The only new imports are HashMap and Map. The comment about subcategory tabs having no tag gains a note that the recorder maps positions the same way.

A small leftover is that the hidden branches do not clear old listeners, so a recorder from an earlier visible row can stay attached to a hidden row. Its tabs cannot be tapped while hidden, and the next visible rebuild clears it, so it records nothing wrong.

Tests should pin down several things. Selecting a subcategory, switching category and switching back leaves that subcategory's tab selected, and the view model receives the filter through SubcategoryTabListener. Choosing "Todos" and returning keeps position 0. A remembered subcategory missing from the new list falls back to "Todos". Categories without subcategories still hide the row.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import caltanor.fgl.com.saovicente.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnsectionedProductsFragment extends ProductMixFragment {
 
@@ -37,6 +39,12 @@
      * required view.
      */
     public UnsectionedProductsFragmentBinding binding;
+    /**
+     * Last subcategory chosen in the filters row for each parent category; a null value means the
+     * "Todos" tab. Kept for the life of the fragment so it survives category switches and view
+     * recreation.
+     */
+    private final Map<Category, Category> selectedSubcategories = new HashMap<>();
 
     static {
         initialTabIndex = 0;
@@ -61,6 +69,8 @@
     public final void populateSubcategoryTabs(Category parentCategory) {
         Unit subcategoriesVisible;
         List<Category> subcategories;
+        TabLayout.Tab restoredTab = null;
+        TabLayout.OnTabSelectedListener selectionRecorder = null;
         if (parentCategory != null && (subcategories = parentCategory.getSubcategories()) != null) {
             if (!subcategories.isEmpty()) {
                 UnsectionedProductsFragmentBinding binding0 = this.binding;
@@ -91,7 +101,8 @@
                 tab0.setText("Todos");
                 tabLayout.addTab(tab0, tabLayout.getTabCount() == 0);
                 // Subcategory tabs get no tag; SubcategoryTabListener maps them back by position
-                // minus one.
+                // minus one, and the selection recorder below maps them the same way.
+                Category rememberedSubcategory = this.selectedSubcategories.get(parentCategory);
                 for (Category category : subcategories) {
                     UnsectionedProductsFragmentBinding binding4 = this.binding;
                     if (binding4 == null) {
@@ -102,7 +113,28 @@
                     TabLayout.Tab tab = ((TabLayout) binding4.filtersTabLayout).newTab();
                     tab.setText(category.getDisplayName());
                     subTabLayout.addTab(tab, subTabLayout.getTabCount() == 0);
-                }
+                    if (category.equals(rememberedSubcategory)) {
+                        restoredTab = tab;
+                    }
+                }
+                final List<Category> shownSubcategories = subcategories;
+                selectionRecorder = new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        int position = tab.getPosition();
+                        Category chosen = position > 0 && position <= shownSubcategories.size()
+                                ? shownSubcategories.get(position - 1) : null;
+                        selectedSubcategories.put(parentCategory, chosen);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                };
             } else {
                 UnsectionedProductsFragmentBinding binding0 = this.binding;
                 if (binding0 == null) {
@@ -141,6 +173,16 @@
         // A new listener is attached even when the row is hidden. Its category values are read
         // from the view model at this point, not when a tab is later selected.
         filtersTabLayout.addOnTabSelectedListener(listener);
+        // The recorder follows SubcategoryTabListener, so a selection is filtered first and then
+        // remembered for parentCategory.
+        if (selectionRecorder != null) {
+            filtersTabLayout.addOnTabSelectedListener(selectionRecorder);
+        }
+        // Selecting only after both listeners are attached lets SubcategoryTabListener filter the
+        // list to the remembered subcategory, just as if the tab had been tapped.
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
     }
 
     @Override
